Typing a district name in the "create new district" dialog always registers a fresh locale, even when that exact name is already in the list below. That creates duplicate locales on the server. A typed name that matches a listed address should simply pick that row.

Today, confirming the edit dialog with a non-empty name and a location fix always does the same thing. The typed text is written into mLocationInfo with setAddress, and that object is passed to addLocate, which registers it with the server. The dialog never looks at mLocationInfoList. Suppose the list already holds a server locale "Park Plaza" with source 0 and the user types "Park Plaza". The current fix is renamed, a second "Park Plaza" is registered under a new id, and that new locale is handed on instead of the existing one.

In the new flow, the dialog first searches mLocationInfoList for an entry whose getAddress() equals the typed text. This is the same exact string comparison refreshData uses to drop duplicate POI results. If an entry matches, the dialog passes its position to the list's own item click listener, obtained through lvLocales.getOnItemClickListener(). A matching server entry (source 0) is therefore handed on at once, with its existing id and no server call. A matching POI entry goes through addLocate with its own coordinates, not with the fix renamed. I reuse the existing click listener on purpose. The alternative is a second copy of the prev_activity branching, and the file already has that block twice. Routing through the listener keeps a typed match and a tap on the same row behaving identically. The view argument is passed as null, which the listener does not use.

If nothing matches, the old path runs unchanged. The empty-name check and the mLocationInfo != null guard stay in front of both paths. The list is only filled after a fix anyway, so that guard loses nothing. The comparison is exact: "park plaza" does not match "Park Plaza", and surrounding spaces are not trimmed. Such a name still registers a new locale, as before. I call toString() on the dialog text before comparing, so the comparison holds whether getEditText returns a String or another CharSequence. Dismissing the dialog still happens after either path, including when a source-0 match finishes the activity synchronously.

The class header comment says any typed name is registered through addLocate. It has to say instead that a name equal to a listed address counts as choosing that row. A test should cover four cases: a typed name equal to a source-0 address hands that entry on without calling addLocateName; a match on a POI entry registers that entry; a name with different case registers the renamed fix; and an empty name still does nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick, create or delete a named locale near their current position. Once the map
  * fragment reports a location fix, refreshData loads the server's locales for that spot and
  * appends map point-of-interest results whose address is not yet listed. Choosing a locale the
- * server already knows hands it on at once; any other choice, or a new name typed in the footer
- * dialog, is first registered through addLocate. The pick leaves according to the prev_activity
+ * server already knows hands it on at once; any other choice, or a name typed in the footer dialog
+ * that matches no listed address, is first registered through addLocate. A typed name equal to a
+ * listed address counts as choosing that row. The pick leaves according to the prev_activity
  * extra: as a result for OptionLocationActivity, or by starting OptionLocationActivity when the
  * caller was AddNearbyGroupActivity.
  */
@@ -278,11 +279,23 @@
                         break;
                     case 1:
                         // An empty name or no location fix closes the dialog without doing
-                        // anything. Otherwise the current fix object itself takes the typed name
-                        // as its address and is registered.
+                        // anything. A name equal to a listed address is treated like tapping that
+                        // row. Otherwise the current fix object itself takes the typed name as its
+                        // address and is registered.
                         if (!TextUtils.isEmpty(mEditDialog.getEditText()) && mLocationInfo != null) {
-                        	mLocationInfo.setAddress(mEditDialog.getEditText());
-                            addLocate(mLocationInfo);
+                        	int listedPosition = -1;
+                        	for (int i = 0; i < mLocationInfoList.size(); i++) {
+                        		if (mLocationInfoList.get(i).getAddress().equals(mEditDialog.getEditText().toString())) {
+                        			listedPosition = i;
+                        			break;
+                        		}
+                        	}
+                        	if (listedPosition >= 0) {
+                        		lvLocales.getOnItemClickListener().onItemClick(lvLocales, null, listedPosition, listedPosition);
+                        	} else {
+                        		mLocationInfo.setAddress(mEditDialog.getEditText());
+                        		addLocate(mLocationInfo);
+                        	}
                         }
                         mEditDialog.dismiss();
                         break;
